The history tests can only log in as the first seeded user through their shared helpers. Every test that needs the second user, or sends a request straight to the server, repeats its login id, password and manage key by hand. sentAndOpened quietly gives any login id other than the first user the second user's password and key. The helpers should accept either seeded user by login id alone and fail at once, naming the id, for any other. Second-user flows should also check that the query screen really opened, as first-user flows already do.

Today the file logs in through queries(user, password, key). requestsQuery wraps it, and it is fixed to the literal "12345678Z", "Clave2026", "Gestion1". Everything else either repeats those three strings or, for the second user, "87654321X", "Portal2026", "Gestion2". The SELLER and OTHER constants already exist, but they sit halfway down the class. Only sentAndOpened and the tests after it use them, and the earlier tests do not.

The incidents tests repeat the first user's literals. So does dayRecords, while holidayRequestOpensTheHolidaysDetail, photoTakenOnALeaveDetailIsSent, cancelledParticularMatterOpensTheCancellationDetail and requestTypeWithSubtypesAsksForOne repeat a seeded user's literals by hand.

The weak spot is sentAndOpened. It computes boolean seller = user.equals(SELLER) and then uses three ternaries that fall back to the second user's credentials. Its own comment admits the result: only the two constants work. Suppose a future test passes "11111111H". It quietly logs in with "Portal2026" and "Gestion2". The server call and the login then fail in some way further on, and the test breaks on a tap that finds no "Solicitudes" text rather than on the bad id. Nothing in the helper says which user was meant.

What I want is one place that knows the seeded users. Given a login id it hands back that user's password and manage key, or it fails the test on the spot with the id in the message. I add password(user) and key(user), both resting on a small seeded(user, sellerValue, otherValue). That helper compares the id against SELLER and OTHER and throws an AssertionError otherwise. Under JUnit an AssertionError reads as a test failure, the same way the file's assertEquals and assertTrue failures do. That fits better than an IllegalArgumentException, which would be reported as an error.

For "12345678Z" the new helpers give "Clave2026" and "Gestion1", exactly what the literals and ternaries give now. For "87654321X" they give "Portal2026" and "Gestion2", also unchanged. For "11111111H" the present code logs in as if it were the second user; the new code stops with "No seeded credentials for user 11111111H".

I considered a map from login id to a two-element array. I also considered keeping the ternaries and adding one check ahead of them. A map would need its own static initialiser and array indexing at every use. Keeping the ternaries leaves the fallback pattern copied wherever another test needs the second user. Two named lookups read plainly at each call site, and password(OTHER) says what it is better than "Portal2026" does. I keep the values as literals inside password and key, not as more constants, because each appears once there.

SELLER and OTHER move to the top of the class, next to the helpers that now use them. Java would accept forward references from methods, but a reader meets queries first and should see what it is keyed on. The old javadoc on OTHER claimed that sentAndOpened picks the password and key. That stops being true, so the comment moves with the constants and now says the lookups do the picking and reject other ids. The sentAndOpened comment about any other user getting the second user's credentials becomes false and goes away with the ternaries.

queries then takes just the user. It is private, so nothing outside the class depends on its three-argument form. requestsQuery gains a requestsQuery(user) form that taps Solicitudes and asserts RequestsQueryActivity. The no-argument requestsQuery keeps its current meaning by delegating with SELLER, so the tests that call it behave as before.

This is where the tests sharpen. holidayRequestOpensTheHolidaysDetail, sentAndOpened and photoTakenOnALeaveDetailIsSent all reach Solicitudes as the second user or as any user. Today they go through a bare tap with no check that RequestsQueryActivity opened. With requestsQuery(user) they get the same assertEquals that first-user flows already have. A login that goes wrong then fails right there, not at "Consultar" or at a "Tipo:" row.

The incidents flows get the same treatment. incidentsOfTheYearAreListed asserts IncidentsQueryActivity after tapping Incidencias, but yearWithoutIncidentsShowsThePlaceholder does not; it goes straight to the year picker. An incidentsQuery(user) helper taps Incidencias and asserts the class, and both tests use it. The second test gains a check and neither loses one. dayRecords keeps its own DayRecordQueryActivity assertion and only swaps its literals for queries(SELLER).

The direct server calls switch to the lookups too: the Lactancia upload for OTHER, the matter sent and then listed for OTHER before cancelling, and the paid permit for SELLER. The method and path strings stay character for character, as do the regex on CodigoSolicitud and every assertShows text.

Order matters in sentAndOpened. It still sends the request before logging in, so the history consulted afterwards contains the new row, and the comment saying so stays. Only the credentials come from the lookup, and the login goes through requestsQuery(user), so the extra class assertion sits between logging in and tapping Consultar.

Edge cases are few. The lookup compares with equals, so a login id that matches SELLER or OTHER but is a different String instance still resolves. null would throw a NullPointerException from user.equals, as the current boolean seller line does; I do not add handling for it, since every caller passes a constant. The servers start once in @BeforeClass, and requests still accumulate across tests, because none of this touches what is sent, only how the credentials are chosen.

What should pin this down is already in the suite once the helpers change. Every second-user test now has to pass the RequestsQueryActivity or IncidentsQueryActivity check, so a wrong key for OTHER would show up as a class mismatch on the query screen instead of a missing row. There is no separate test of the lookup failing on an unknown id; that would be testing the test harness. Its message is there for whoever next adds a user and forgets to seed it in the lookup.

Callers outside the class are unaffected. Every helper touched here is private, SELLER and OTHER keep their names and values, and the AppRun calls keep the same argument shapes: logIn with user and password, manage with a key, server with user, password, method and path.

@@ -70,18 +70,54 @@
         AppRun.startServers();
     }
 
+    private static final String SELLER = "12345678Z";
     /**
-     * Logs in from a new launch with the given credentials and manage key, then taps Consultas,
-     * which leads to Solicitudes, Incidencias and Registro de jornada.
+     * SELLER and OTHER are the two seeded users' login ids; password and key pick each user's
+     * credentials by which of them they get, and fail the test for any other id.
      */
-    private static Activity queries(String user, String password, String key) {
-        return AppRun.tap(AppRun.manage(AppRun.logIn(AppRun.launch(), user, password), key), "Consultas");
-    }
-
-    private static Activity requestsQuery() {
-        Activity query = AppRun.tap(queries("12345678Z", "Clave2026", "Gestion1"), "Solicitudes");
+    private static final String OTHER = "87654321X";
+
+    /** Password of a seeded user, by login id. */
+    private static String password(String user) {
+        return seeded(user, "Clave2026", "Portal2026");
+    }
+
+    /** Manage key of a seeded user, by login id. */
+    private static String key(String user) {
+        return seeded(user, "Gestion1", "Gestion2");
+    }
+
+    /**
+     * Only SELLER and OTHER are seeded, so any other login id fails here, naming the id, rather
+     * than logging in with the wrong credentials and failing later on a screen that never opened.
+     */
+    private static String seeded(String user, String sellerValue, String otherValue) {
+        if (user.equals(SELLER)) {
+            return sellerValue;
+        }
+        if (user.equals(OTHER)) {
+            return otherValue;
+        }
+        throw new AssertionError("No seeded credentials for user " + user);
+    }
+
+    /**
+     * Logs in from a new launch as the seeded user with its password and manage key, then taps
+     * Consultas, which leads to Solicitudes, Incidencias and Registro de jornada.
+     */
+    private static Activity queries(String user) {
+        return AppRun.tap(AppRun.manage(AppRun.logIn(AppRun.launch(), user, password(user)), key(user)), "Consultas");
+    }
+
+    /** Opens Solicitudes as the user, checking that the query screen is the one shown. */
+    private static Activity requestsQuery(String user) {
+        Activity query = AppRun.tap(queries(user), "Solicitudes");
         assertEquals(RequestsQueryActivity.class, query.getClass());
         return query;
+    }
+
+    private static Activity requestsQuery() {
+        return requestsQuery(SELLER);
     }
 
     /** Opens a list selector and picks the option at the index, as the user does in its dialog. */
@@ -124,30 +160,19 @@
     public void holidayRequestOpensTheHolidaysDetail() {
         // The second user's history holds a holiday request, which opens its own holidays detail
         // instead of the general one.
-        Activity query = AppRun.tap(queries("87654321X", "Portal2026", "Gestion2"), "Solicitudes");
-        Activity detail = AppRun.tap(AppRun.tap(query, "Consultar"), "Tipo: Vacaciones");
+        Activity detail = AppRun.tap(AppRun.tap(requestsQuery(OTHER), "Consultar"), "Tipo: Vacaciones");
         assertEquals(AppRun.shownText(detail), HolidaysDetailActivity.class, detail.getClass());
         assertShows(detail, "4101", "Vacaciones de verano", "03/08/2026", "14/08/2026");
     }
 
     // ---------------------------------------------------------------- each request type opens its own detail
 
-    private static final String SELLER = "12345678Z";
-    /**
-     * SELLER and OTHER are the two seeded users' login ids; sentAndOpened picks the password and
-     * manage key by which of them it gets.
-     */
-    private static final String OTHER = "87654321X";
-
     /** Sends a request as the user through the stand-in server, then opens it from the history list. */
     private static Activity sentAndOpened(String user, String sendMethod, String sendPath, String type) throws Exception {
-        // Any user other than SELLER is given the second user's password and key, so only these
-        // two constants work here.
-        boolean seller = user.equals(SELLER);
         // The request is sent before logging in, so the history consulted next already contains
         // it; method and path, query string included, are passed as written.
-        AppRun.server(user, seller ? "Clave2026" : "Portal2026", sendMethod, sendPath);
-        Activity query = AppRun.tap(queries(user, seller ? "Clave2026" : "Portal2026", seller ? "Gestion1" : "Gestion2"), "Solicitudes");
+        AppRun.server(user, password(user), sendMethod, sendPath);
+        Activity query = requestsQuery(user);
         // The row is found by its text, Tipo: followed by the type, so each test names the type of
         // the request it sent.
         return AppRun.tap(AppRun.tap(query, "Consultar"), "Tipo: " + type);
@@ -231,9 +256,9 @@
     public void photoTakenOnALeaveDetailIsSent() throws Exception {
         // Sent as the second user, so in these tests this is the only Lactancia request in that
         // user's history.
-        AppRun.server(OTHER, "Portal2026", "POST", "GestionLaboralNomina/RESTService/SolicitudPermisos/envioSolicitud"
+        AppRun.server(OTHER, password(OTHER), "POST", "GestionLaboralNomina/RESTService/SolicitudPermisos/envioSolicitud"
                 + "?TipoPermiso=LIC&fechaDesde=11/01/2027&fechaHasta=30/06/2027");
-        Activity list = AppRun.tap(AppRun.tap(queries(OTHER, "Portal2026", "Gestion2"), "Solicitudes"), "Consultar");
+        Activity list = AppRun.tap(requestsQuery(OTHER), "Consultar");
         Activity detail = AppRun.tap(list, "Tipo: Lactancia");
         // The media permissions are granted first, so the tap can start the camera intent the next
         // lines read.
@@ -300,10 +325,10 @@
     public void cancelledParticularMatterOpensTheCancellationDetail() throws Exception {
         // Cancelling needs an existing matter's code, so one is sent first and then read back from
         // the GET list's JSON.
-        AppRun.server(OTHER, "Portal2026", "POST", "api/solicitudes/asuntos?FechaInicio=22/12/2026&FechaFin=22/12/2026&Tipo=AP2");
+        AppRun.server(OTHER, password(OTHER), "POST", "api/solicitudes/asuntos?FechaInicio=22/12/2026&FechaFin=22/12/2026&Tipo=AP2");
         // The regex takes the first CodigoSolicitud whose value is a string of digits; if the list
         // holds several matters, the first one listed is cancelled.
-        Matcher code = Pattern.compile("\"CodigoSolicitud\":\"(\\d+)\"").matcher(AppRun.server(OTHER, "Portal2026", "GET", "api/solicitudes/asuntos"));
+        Matcher code = Pattern.compile("\"CodigoSolicitud\":\"(\\d+)\"").matcher(AppRun.server(OTHER, password(OTHER), "GET", "api/solicitudes/asuntos"));
         assertTrue(code.find());
         // The cancellation names the matter by IdAsunto, and its detail shows the cancelled
         // matter's type and day.
@@ -324,7 +349,7 @@
 
     @Test
     public void requestTypeWithSubtypesAsksForOne() throws Exception {
-        AppRun.server(SELLER, "Clave2026", "POST", "GestionLaboralNomina/RESTService/SolicitudPermisos/envioSolicitud"
+        AppRun.server(SELLER, password(SELLER), "POST", "GestionLaboralNomina/RESTService/SolicitudPermisos/envioSolicitud"
                 + "?TipoPermiso=RET&DetalleTipo=0101&fechaDesde=21/12/2026&fechaHasta=23/12/2026&observaciones=Boda");
         // Category option 1 has subtypes, so consulting without one keeps the query screen with a
         // required-field mark; picking Matrimonio then lists the paid permit sent just before.
@@ -345,10 +370,16 @@
         assertShows(after, "La fecha de fin no puede ser anterior a la de inicio");
     }
 
+    /** Opens Incidencias as the user, checking that the query screen is the one shown. */
+    private static Activity incidentsQuery(String user) {
+        Activity query = AppRun.tap(queries(user), "Incidencias");
+        assertEquals(IncidentsQueryActivity.class, query.getClass());
+        return query;
+    }
+
     @Test
     public void incidentsOfTheYearAreListed() {
-        Activity query = AppRun.tap(queries("12345678Z", "Clave2026", "Gestion1"), "Incidencias");
-        assertEquals(IncidentsQueryActivity.class, query.getClass());
+        Activity query = incidentsQuery(SELLER);
         Activity list = AppRun.tap(query, "Consultar");
         assertEquals(ShowIncidentsActivity.class, list.getClass());
         // The incident counts 3 días, its start and end days both included.
@@ -357,7 +388,7 @@
 
     @Test
     public void yearWithoutIncidentsShowsThePlaceholder() {
-        Activity query = AppRun.tap(queries("12345678Z", "Clave2026", "Gestion1"), "Incidencias");
+        Activity query = incidentsQuery(SELLER);
         // The year selector opens an AlertDialog holding a NumberPicker.
         query.findViewById(R.id.yearpicker_incidents).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -373,7 +404,7 @@
 
     private static Activity dayRecords() {
         // Opens Registro de jornada and consults at once with the default selection.
-        Activity query = AppRun.tap(queries("12345678Z", "Clave2026", "Gestion1"), "Registro de jornada");
+        Activity query = AppRun.tap(queries(SELLER), "Registro de jornada");
         assertEquals(DayRecordQueryActivity.class, query.getClass());
         return AppRun.tap(query, "Consultar");
     }
